The first MarketState.Ready values from collectStates can be provisional. If the number config arrives before the market code or the selection, the state carries placeholder values that look real. After a collector status update, a state can also show the new flag at the top level while its number state still shows the old one. A consumer cannot recognise either case and may briefly render wrong data.

Let callers of collectStates ask to receive only complete, consistent states. Existing Kotlin and Java callers that do not ask must keep today's behaviour.

collectStates builds several derived flows and combines them into MarketState.Ready. Two of these flows, isMarketEditSafeFlow and selectionListFlow, go through stateIn with an initial value, false for the first and b3b0.c for the second. Because they hold a value from the start, the combine behind numberStateInfoFlow waits only for the first value of numberFlow. The present comment there says exactly that. As soon as numberFlow emits, a Ready state can go out, whether or not the real market code or selection has arrived.

The trouble is that both initial values are also legitimate results. False is what isMarketEditSafeFlow gives when the market code equals market.marketId, and b3b0.c is what selectionListFlow gives when the selected market is a different one. A consumer that receives either value therefore cannot tell whether it is an answer or a stand-in for one that is still missing. The information is lost inside collectStates, so the choice has to be made there and not by the consumer.

The second source of provisional states is the shape of the final combine. It reads isTopOddsCollector and isOddsCollector directly, and it reads numberStateInfoFlow, which is built from the same two flags. One flag change therefore reaches the final combine by two routes. If the direct route wins, the result holds the new flag beside a NumberStateInfo built with the old one, and a corrected state follows. If the other route wins, the mismatch is the other way round.

Take a market whose marketId is "A", with numberFlow emitting at once and the market code "B" arriving later. Under the present lines, the first Ready can carry isMarketChanged as false, and a second one with true follows when "B" arrives. With the new option on, isMarketEditSafeFlow emits nothing until "B" arrives, so the first Ready already carries true. If the code that arrives is "A", the first Ready carries false, but now that false is a real comparison result.

For the flags, suppose both are false and a status update sets isTopOddsCollector to true. Today the consumer can receive a Ready whose isTop is true while the NumberStateInfo inside it was built with isTopOddsCollector false, and then one where both are true. With the option on, the first combination fails the check and is dropped, so only the second is sent. Both flags are state flows that feed both routes, so the two sides settle on the same values once the updates stop. The last state is therefore never lost to this check.

I make this an optional completeOnly parameter on collectStates, with false as its default. Changing the behaviour for everyone would be simpler, but some consumers probably rely on an early state to draw something while the slower sources load. Holding that state back without being asked could leave them with an empty screen. The parameter belongs on the function and not on the constructor, because it describes how one collection should behave. ScoreStreamFactory is Java code that constructs SFNMarketStateFlow directly, so leaving the constructor alone also avoids disturbing that call.

Kotlin default arguments are not visible to Java, and adding a parameter changes the JVM signature of the method. I therefore put @JvmOverloads on collectStates, which keeps a method that takes only the scope. Kotlin callers that write collectStates(scope) compile as before, and Java or already compiled callers still find the one-argument method.

To detect missing sources, I use null as the initial value when completeOnly is set and put filterNotNull after stateIn. The mapped values are a Boolean and a list of numbers, so null cannot be confused with a real result. A first real value equal to the old placeholder still gets through, because a change from null to false is a change for the state flow. The alternative is to drop stateIn in this mode, but then the two flows would no longer start eagerly, and the two modes would differ in more than the placeholder.

For the flag check, numberStateInfoFlow has to say which flags its value was built from. I could probably read them back from NumberStateInfo, but that class is defined elsewhere, and I would rather not depend on how it exposes its constructor arguments. A small private class, FlaggedNumberState, carries the info and the two flags, and its isBuiltFrom compares them with the flags that the final combine sees. Taking the outer flags from that object as well would remove the mismatch altogether, but it would also change the sequence of states for callers who do not ask for it.

The final combine returns null for a mismatched state, and filterNotNull removes it before collectLatest. That position matters. The comment there says that collectLatest cancels a send that is still suspended when a newer state arrives. If the check sat inside the collectLatest block, a provisional state could cancel the pending send of a good one and then send nothing itself. Filtering earlier means that only states worth sending can replace an undelivered one.

The option has limits that the KDoc should state. If the market code, selection, state or number config flow never emits, a caller with completeOnly set receives nothing at all. The status flow is deliberately not waited for, because it may stay silent until a collector is switched, so both flags still start as false. With completeOnly false, the initial values are the same false and b3b0.c as now, no null ever enters the flows, and the flag check is skipped.

Tests should pin down both modes. With the default, a number config that arrives alone still produces a Ready with the placeholders. With completeOnly set, the same input produces nothing until the market code, the selection and the state have each arrived, and the first Ready then holds the real values. A further case should switch each collector flag and assert that every received state agrees with its own number state. Because the mismatch depends on which route wins, that test should check all received states and not an exact count.

@@ -3,7 +3,8 @@
  * MarketState.Ready values sent to a producer channel. collectStates builds the derived flows
  * first, because each later combine reads the earlier ones. It then launches two coroutines in the
  * scope: one sets the two collector flags from status updates, and the other combines everything
- * and sends each result.
+ * and sends each result. With completeOnly set, results that hold a placeholder or that mix old
+ * and new collector flags are left out.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,15 +29,39 @@
     private val mapper: SFNMapper,
     private val statusFlow: Flow<DrawAction.StateUpdate>
 ) {
-    fun collectStates(scope: ProducerScope<MarketState>) {
+    // A NumberStateInfo together with the collector flags that it was built from.
+    private class FlaggedNumberState(
+        val info: NumberStateInfo,
+        val isTopOddsCollector: Boolean,
+        val isOddsCollector: Boolean
+    ) {
+        fun isBuiltFrom(isTop: Boolean, isOdds: Boolean) =
+            isTopOddsCollector == isTop && isOddsCollector == isOdds
+    }
+
+    /**
+     * Starts collecting the source flows in [scope] and sends the combined states to it.
+     *
+     * By default the first state is sent as soon as the number config is known. It can then hold
+     * placeholders for the market code and the selection, and a collector flag can briefly differ
+     * from the same flag inside the number state.
+     *
+     * @param completeOnly true to send only states without placeholders and with matching collector
+     * flags. Nothing is sent until the market code, selection, state and number config flows have
+     * each emitted. The status flow is not waited for, so both flags still start as false.
+     */
+    @JvmOverloads
+    fun collectStates(scope: ProducerScope<MarketState>, completeOnly: Boolean = false) {
         val isTopOddsCollector = MutableStateFlow(false)
         val isOddsCollector = MutableStateFlow(false)
 
-        // True once the emitted market code differs from market.marketId, and false until then.
-        // Eagerly starts collecting in the scope at once.
+        // True once the emitted market code differs from market.marketId. Before the first code it
+        // is false, or with completeOnly it emits nothing: null then means "no code yet" and is
+        // filtered out. Eagerly starts collecting in the scope at once.
         val isMarketEditSafeFlow = marketCodeFlow
             .map { it != market.marketId }
-            .stateIn(scope, SharingStarted.Eagerly, false)
+            .stateIn(scope, SharingStarted.Eagerly, if (completeOnly) null else false)
+            .filterNotNull()
 
 
         // Emits b3b0.c whenever the selected market is not equal to this market, and otherwise the
@@ -45,12 +71,15 @@
         ) { selections, state ->
             if (market != selections) b3b0.c
             else state.mainNumber.map { it.number }.f()
-        }.stateIn(scope, SharingStarted.Eagerly, b3b0.c)
+        }.stateIn(scope, SharingStarted.Eagerly, if (completeOnly) null else b3b0.c)
+            .filterNotNull()
 
 
-        // combine emits only after every source has emitted. The flags and stateIn flows start
-        // with values, so this waits for numberFlow's first value, and nothing is sent before
-        // then.
+        // combine emits only after every source has emitted. The flags always start with values.
+        // By default selectionListFlow does too, so this waits for numberFlow's first value, and
+        // nothing is sent before then. With completeOnly it also waits for the first real
+        // selection list.
+        // Each result keeps the flags it was built from, so that they can be compared later.
         val numberStateInfoFlow = combine(
             numberFlow,
             selectionListFlow,
@@ -65,7 +94,7 @@
                     it.type == LnMarketType.PBC
                 }
 
-                NumberStateInfo(
+                val info = NumberStateInfo(
                     selected = selections,
                     title = selectedNumberNumbers.marketGroup,
                     isHotPackage = isHotPackage,
@@ -74,6 +103,12 @@
                     isOddsCollector = isOddsCollector1,
                     isTopOddsCollector = isTopOddsCollector1,
                     amountConfig = ValueMapper(mapper, selections, market)
+                )
+
+                FlaggedNumberState(
+                    info = info,
+                    isTopOddsCollector = isTopOddsCollector1,
+                    isOddsCollector = isOddsCollector1
                 )
             }
         )
@@ -103,17 +138,24 @@
             val allFormBuilder = combine(
                 isTopOddsCollector, isOddsCollector, numberStateInfoFlow, isMarketEditSafeFlow
             ) { isTop, isOdds, numberState, isMarketChanged ->
+                // A flag arrives here directly and through numberStateInfoFlow, so one side can
+                // still hold the old value. A state with both sides updated follows.
+                if (completeOnly && !numberState.isBuiltFrom(isTop, isOdds)) {
+                    return@combine null
+                }
+
                 MarketState.Ready(
                     market.name,
                     market.marketId,
                     market.description,
                     isTop,
                     isOdds,
-                    numberState,
+                    numberState.info,
                     isMarketChanged
                 )
-            }
-            // every combined state is sent to the producer's channel
+            }.filterNotNull()
+            // Every remaining state is sent to the producer's channel. Mismatched states are
+            // dropped before collectLatest, so they cannot cancel the send of a good one.
             allFormBuilder.collectLatest {
                 // collectLatest cancels a send still suspended on a full channel when a newer
                 // state arrives, so the newest state replaces an undelivered one.
